The standard rasters can fill rectangles and the area around a rectangle, but they cannot fill a connected area of one colour, the way a paint bucket does. A caller who wants that today has to walk the pixels through getColor and track the visited ones itself. Without that tracking, a pixel function or composite that changes the written colour can make such a fill stop early or run on forever. Please add region fills, in a clearing and a setting variant like the other fills. The region should be decided by the colours as they were before the fill, and the setting variant should go through the usual write settings.

The raster already pairs every fill with a clearing and a setting variant. clearPixel and setPixel, clearPixels and setPixels, and clearPixelsAround and setPixelsAround all go through the private helpers fill and fillAround. Each helper takes a write flag: true sends each pixel through writeColor, false stores getClearColor directly with putColor. Both helpers cover geometric shapes only. Nothing fills by colour connectivity, although the class holds everything that needs: getColor reads a pixel in the raster's format, and writeColor applies the pixel image, pattern mask, pixel function and composite settings.

A naive flood fill written outside the class has a real hazard. The usual form tests whether a neighbour still has the target colour. That works only if the written colour differs from the target and nothing changes it on the way in. With a pixel function, a composite mode such as MODE_INVERT or a partial opacity, or a pixel image, the stored colour can come out equal to the target. The fill then revisits the same pixels without end. A pattern mask skips some writes, which leaves target-coloured pixels behind for the same kind of revisit.

I add a private fillRegion(x, y, color, write) beside fill and fillAround. It follows their shape: the same write flag, and the same choice between writeColor and putColor. Two public methods mirror the existing pairs. clearRegion(x, y) writes the clear colour as it is, like the other clear methods. setRegion(x, y, color) writes through the settings. The class comment gets a mention of region fills next to block writes, so that it still lists everything that honours the settings.

fillRegion decides membership up front. It keeps a boolean seen array of width times height and marks each pixel when it is pushed onto an int stack of the same size. Each pixel is therefore pushed at most once, and the stack can never overflow. A pixel is written only when it is popped. The neighbour test calls getColor on a pixel that is not yet seen, so nothing has written it during this fill. The region is thus decided by the colours as they were before the fill, whatever writeColor makes of each pixel. I chose an explicit stack over recursion, because a large one-colour raster would overflow the call stack. I chose it over a queue of boxed integers, because that needs a new import and allocates per pixel. Connectivity uses the four edge neighbours, which is the common choice, and it stops diagonal leaks through one-pixel lines.

A start point outside the raster does nothing. This matches fill, which clips to nothing through clipRect, and it avoids calling getColor outside the raster, which its contract forbids. The memory cost is one boolean and one int per pixel for the duration of the call. That suits the raster sizes these classes hold in int-indexed arrays anyway.

Here is an example. Take a raster one row high and three pixels wide, holding white, black, white. Today setPixels(0, 0, 3, 1, red) paints all three pixels, and no method paints the first pixel's one-colour region without being told its extent. With the new code, setRegion(0, 0, red) starts from white at x = 0. It pushes index 0, writes it, then checks x = 1, which is black and so not the target. The fill ends with only the first pixel red. Now set a pixel function that always returns white, and call setRegion on an all-white 2 by 2 raster. Each of the four pixels is pushed once and written white once, and the fill ends. A check that re-read the colour after writing would keep finding white pixels and never stop.

The pattern mask still only suppresses writes. A masked pixel stays part of the region and still passes the fill on to its neighbours, so the pattern appears across the whole connected area. The composite reads the old colour of the pixel being written, and that colour is untouched at the moment of writing. The existing fills, setBlock and writeColor keep their behaviour, and no caller's results change.

A test should pin down several cases. It should check the white, black, white row above, including that the black pixel is kept. It should check that a region surrounded by another colour stays inside it, and that diagonal neighbours are not joined. It should check that an outside start point leaves the raster unchanged. It should check that a fill through a pixel function returning the target colour ends and touches each pixel of the region exactly once. Finally, it should check that clearRegion stores the clear colour even when a pixel function is set.

@@ -4,8 +4,9 @@
 
 /**
  * Base of the standard rasters: a pixel store read and written as colours of the raster's
- * format. Writes through FISTrasterWriter and non-plain block writes honour the pixel image,
- * pattern mask, pixel function and composite settings, in that order; clearing writes white.
+ * format. Writes through FISTrasterWriter, region fills and non-plain block writes honour the
+ * pixel image, pattern mask, pixel function and composite settings, in that order; clearing
+ * writes white.
  */
 public abstract class BaseStdFISTraster extends BaseExtFISTraster implements FISTrasterWriter {
 
@@ -168,6 +169,43 @@
 		}
 	}
 
+	/**
+	 * Fills the pixels joined to (x, y) through edge neighbours that have the colour (x, y) has
+	 * before the fill; nothing when (x, y) lies outside. The region is found from the colours as
+	 * they were, so a write that turns a pixel into another colour neither stops nor spreads it.
+	 */
+	private void fillRegion(int x, int y, int color, boolean write) {
+		int w = getWidth();
+		int h = getHeight();
+		if (x < 0 || y < 0 || x >= w || y >= h) {
+			return;
+		}
+		int target = getColor(x, y);
+		boolean[] seen = new boolean[w * h];
+		int[] todo = new int[w * h];
+		int n = 0;
+		seen[y * w + x] = true;
+		todo[n++] = y * w + x;
+		while (n > 0) {
+			int p = todo[--n];
+			int i = p % w;
+			int j = p / w;
+			if (write) {
+				writeColor(i, j, color);
+			} else {
+				putColor(i, j, color);
+			}
+			for (int k = 0; k < 4; k++) {
+				int ni = i + (k == 0 ? -1 : k == 1 ? 1 : 0);
+				int nj = j + (k == 2 ? -1 : k == 3 ? 1 : 0);
+				if (ni >= 0 && nj >= 0 && ni < w && nj < h && !seen[nj * w + ni] && getColor(ni, nj) == target) {
+					seen[nj * w + ni] = true;
+					todo[n++] = nj * w + ni;
+				}
+			}
+		}
+	}
+
 	public void clearPixel(int x, int y) {
 		fill(x, y, 1, 1, getClearColor(), false);
 	}
@@ -191,4 +229,14 @@
 	public void setPixelsAround(int x, int y, int width, int height, int color) {
 		fillAround(x, y, width, height, color, true);
 	}
+
+	/** Clears the region of (x, y): the pixels joined to it through edge neighbours of its colour. */
+	public void clearRegion(int x, int y) {
+		fillRegion(x, y, getClearColor(), false);
+	}
+
+	/** Writes the colour over the region of (x, y) through the settings. */
+	public void setRegion(int x, int y, int color) {
+		fillRegion(x, y, color, true);
+	}
 }
